ListViewBlur works out how far a list has scrolled by assuming every row is as tall as the first one on screen. With a tall header above short rows, the offset jumps backwards as the header leaves, so the title bar blur can drop out mid-scroll and getBlurMode returns a wrong distance. Space taken by dividers is ignored too. The offset should follow the real heights of the rows scrolled past, including divider space, with a sensible estimate for rows never seen. Lists with equal rows and no dividers must give the same offset as today.

The top blur depends on one number, scrollOffset, which onBlurChanged derives from the first laid-out child. It multiplies firstVisiblePosition by that child's height, subtracts the child's top and adds the list's top padding. topDistance is then marginTop minus that offset, so any error in the offset goes straight into the gap and from there into the fraction. The existing comment admits the assumption: every item has the first one's height.

That assumption breaks as soon as rows differ. The multiplier changes whenever another row becomes the first visible one, so the whole distance already travelled is priced again at the new row's height. The offset can leap in either direction at a row boundary although the finger has moved one pixel.

Take a 300px header above 100px rows, with no padding, no dividers and a marginTop of 120. With the header first and its top at -299, the present lines give 0 * 300 + 299 = 299, so topDistance is -179 and the top is fully blurred. One pixel later position 1 is first with its top at 0, and they give 1 * 100 - 0 = 100. topDistance becomes 20, which lies outside the ramp if 6dp is 18px, so the blur falls to 0 while the content is well under the title bar. With real heights the second step gives 300, topDistance is -180 and the blur holds.

Dividers cause a quieter error. ListView leaves its divider height between consecutive rows, and the present formula never counts it. With 100px rows, a 1px divider, position 3, a top of -40 and 8px of padding, today's result is 348 and the true one is 351. The gap grows with every row scrolled past, so it matters for getBlurMode more than for the ramp near the top, but it belongs to the same sum.

ListView keeps only the rows on screen as children, so heights above the first visible row cannot be asked for when they are needed. They have to be noted while the rows are visible. I want a small private helper, RowHeights, that stores a height per adapter position in a SparseIntArray and answers how much lies above the first visible row. Keeping that state in its own nested class stops it mixing with the fractions and gaps that the delegate already stores.

I considered View's own computeVerticalScrollOffset, but it is protected, and for a list it works in its own scrollbar units by default, not pixels. Averaging only the children on screen would be smaller, yet it still prices the past with the present: once the header has gone, the average is 100 again and the same jump appears. Remembering rows is the smallest approach that really removes it.

Summing from row 0 on every call would cost more the deeper the user scrolls, and this runs while the list moves. So RowHeights keeps an anchor at the first visible position, with the total and number of known rows before it, and moves that anchor only across rows that entered or left. The order matters: update moves the anchor first and only then writes the visible heights. Those all sit at or after the anchor, so a rewritten height can never make the stored total wrong.

A fast fling or a restored position can skip rows that no call ever sees. For those I use the average of all known heights, multiplied before dividing in long arithmetic. When every known row is the same height the division is exact, so a uniform list without dividers gets the same offset as before, even when it is first seen deep in the data. For mixed rows it stays an estimate and can shift as more rows are measured, but a row counted once keeps its real height.

To keep skipped rows few, onScrollBlur should measure as well. It probably runs more often than onBlurChanged, though that still has to be checked. It only records heights there; scrollOffset, topPercent and this.topDistance keep the values of the last onBlurChanged, so what onScrollBlur hands on does not change through this. The gain shows up in the next onBlurChanged, which then has more real rows to add.

Remembered heights must not outlive the data they describe. update drops them when the adapter instance, the item count or the list width changes, the width because text wraps differently. A count change also happens when a page is appended, and dropping everything then is stricter than it need be, but the count alone cannot tell an append from an insertion at the top that shifts every position. After such a reset the offset falls back on the average of what is visible, which is no worse than pricing everything at one row.

Two more moments clear the memory. One is onBlurChanged finding no child laid out, the other is onScrollBlur finding a missing or empty adapter. Without them, a list emptied and refilled to the same count through the same adapter could keep old heights. What either branch reports stays as it is, and scrollOffset is not reset there, so getBlurMode keeps returning its last value as it does now.

Some staleness remains and I accept it. If an off-screen row changes height while the count stays the same, the old height counts until that row is visible again. At position 0 nothing lies above, so the offset is always exact there. Divider height is deliberately not stored with the rows but multiplied by the number of rows above at the moment of summing, so changing the divider takes effect at once.

The comment beside the formula has to change, since its example rests on equal heights. For rows of 240, 100 and 100 above position 3, a top of -40 and 8px of padding, the new sum is 440 + 40 + 8 = 488, where the present lines give 348 if the first visible row is 100px high. The description on scrollOffset should also say where the number comes from. The bare getChildAt(0) call whose result is thrown away can go, along with the position variable that only the old formula used.

Tests should pin the header case on both sides of the boundary, expecting 299 then 300 from getBlurMode, and the uniform case at 348 without dividers and 351 with a 1px one. A jump past unseen uniform rows should match the plain product. I would also scroll down, back up and down again to check that the anchor's total returns to the same value, change a visible row's height before scrolling past it, and swap the adapter to see that no old height survives.

@@ -5,11 +5,14 @@
  * values and hands the stored gaps and fractions, with the caller's offset, to
  * ScrollBlurUtils.computeBlurRatioNoReverse. Fractions ramp linearly over a 6dp window, and those
  * sent from onBlurChanged snap to 0 or 1 when VRomVersionUtils.isRomLessThanOS5_0 is true for the
- * current ROM.
+ * current ROM. Both calls note the heights of the rows on screen, so that the scroll offset can be
+ * summed from the rows really scrolled past; rows never seen count with the average height.
  */
 package app.blur;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.torviria.core.utils.VLogUtils;
@@ -30,9 +33,11 @@
     private float topDistance = 0f;
     private float bottomDistance = 0f;
     /**
-     * Estimated scroll distance in pixels, returned by getBlurMode.
+     * Scroll distance in pixels, summed from the rows above the first visible one and returned by
+     * getBlurMode. It is exact once all of those rows have been on screen.
      */
     private int scrollOffset = 0;
+    private final RowHeights rowHeights = new RowHeights();
 
     public ListViewBlur() {
         legacyRom = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
@@ -112,8 +117,6 @@
     public void onBlurChanged(ListView listView, int marginTop, int marginBottom, View topView, View bottomView, BlurRatioListener ratioListener) {
         if (topView != null) {
 
-            int firstVisiblePosition = listView.getFirstVisiblePosition();
-            listView.getChildAt(0);
             View itemView = listView.getChildAt(0);
 
             // With no child laid out, the top reports 0 and the method returns before the bottom
@@ -121,6 +124,9 @@
             if (itemView == null) {
 
                 VLogUtils.d("VListViewScrollBlur", "firstVisibleItemView == null or size = 0");
+
+                // The rows that come next may be different ones.
+                rowHeights.clear();
 
                 if (ratioListener != null) {
                     topPercent = 0f;
@@ -135,9 +141,10 @@
             }
 
             int top = itemView.getTop();
-            // Assumes every item has the first one's height; e.g. position 3, height 100, top -40
-            // and padding 8 give 300 + 40 + 8 = 348.
-            scrollOffset = firstVisiblePosition * itemView.getHeight() - top + listView.getPaddingTop();
+            // Sums the rows above the first visible one; e.g. rows of 240, 100 and 100 above
+            // position 3, no divider, top -40 and padding 8 give 440 + 40 + 8 = 488.
+            rowHeights.update(listView);
+            scrollOffset = rowHeights.getDistanceAbove(listView.getDividerHeight()) - top + listView.getPaddingTop();
             // Positive while the estimated scroll is still short of marginTop.
             topDistance = marginTop - scrollOffset;
             if (VLogUtils.sIsDebugOn) {
@@ -186,12 +193,16 @@
         // A missing or empty adapter clears both stored fractions and reports 0 for each, which
         // also keeps updateBottomPercent from reading a null adapter.
         if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+            rowHeights.clear();
             topPercent = 0f;
             bottomPercent = 0f;
             ratioListener.setTopBlur(0f);
             ratioListener.setBottomBlur(bottomPercent);
             return;
         }
+
+        // Notes the rows passing by, so that the next onBlurChanged can sum their real heights.
+        rowHeights.update(view);
 
         // Only the bottom is refreshed here; topPercent and this.topDistance keep the values from
         // the last onBlurChanged.
@@ -214,4 +225,100 @@
         float res = top;
         this.lastScroll = res;
     }
+
+    /**
+     * Remembers the height of every row that has been on screen, by adapter position, and sums the
+     * rows above the first visible one.
+     */
+    private static class RowHeights {
+
+        private final SparseIntArray heights = new SparseIntArray();
+        private long heightsTotal = 0L;
+
+        // What the heights were measured for; a change in any of these makes them useless.
+        private ListAdapter adapter = null;
+        private int itemCount = 0;
+        private int listWidth = 0;
+
+        // The anchor is the first visible position of the last update. anchorTotal and anchorKnown
+        // are the summed height and the number of the remembered rows before it.
+        private int anchorPosition = 0;
+        private long anchorTotal = 0L;
+        private int anchorKnown = 0;
+
+        void clear() {
+            heights.clear();
+            heightsTotal = 0L;
+            adapter = null;
+            itemCount = 0;
+            listWidth = 0;
+            anchorPosition = 0;
+            anchorTotal = 0L;
+            anchorKnown = 0;
+        }
+
+        void update(ListView listView) {
+            if (adapter != listView.getAdapter()
+                    || itemCount != listView.getCount()
+                    || listWidth != listView.getWidth()) {
+                clear();
+                adapter = listView.getAdapter();
+                itemCount = listView.getCount();
+                listWidth = listView.getWidth();
+            }
+
+            // The anchor moves before any height is written: visible rows are never above it, so
+            // a row that changes its height cannot make anchorTotal wrong.
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            moveAnchor(firstVisiblePosition);
+
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                putHeight(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+            }
+        }
+
+        /**
+         * Pixels taken by all rows before the anchor, each followed by one divider.
+         */
+        int getDistanceAbove(int dividerHeight) {
+            long distance = anchorTotal + (long) anchorPosition * dividerHeight;
+
+            // Rows skipped by a fling or a restored position count with the average height.
+            // Multiplying first keeps the result exact when all rows are equally high.
+            int unknown = anchorPosition - anchorKnown;
+            if (unknown > 0 && heights.size() > 0) {
+                distance += unknown * heightsTotal / heights.size();
+            }
+            return (int) distance;
+        }
+
+        private void putHeight(int position, int height) {
+            int index = heights.indexOfKey(position);
+            if (index >= 0) {
+                heightsTotal -= heights.valueAt(index);
+            }
+            heights.put(position, height);
+            heightsTotal += height;
+        }
+
+        // Only visits the rows between the old and the new position, not the whole list.
+        private void moveAnchor(int position) {
+            while (anchorPosition < position) {
+                countRow(anchorPosition, 1);
+                anchorPosition++;
+            }
+            while (anchorPosition > position) {
+                anchorPosition--;
+                countRow(anchorPosition, -1);
+            }
+        }
+
+        private void countRow(int position, int sign) {
+            int index = heights.indexOfKey(position);
+            if (index >= 0) {
+                anchorTotal += sign * heights.valueAt(index);
+                anchorKnown += sign;
+            }
+        }
+    }
 }
